The location picker forgets what the user chose. Each time it opens, the left list shows no highlighted entry and the city list is empty. A tapped city is never marked as chosen, and the window offers no way to ask what was last picked. The existing select-by-id methods only change highlights. The city one fails if no city list has been loaded yet. Callers need two things: a way to reopen the picker on a saved province and city, with that province's cities loaded and both rows highlighted and scrolled into view, and a way to read back the last choice.

Today the picker only reports a choice and keeps nothing. A tap on the "xx" entry empties the right list and calls onSelected with that entry's id and name. A tap on any other left entry, "hot" included, calls countryAdapter.setSelectId and fills the right list through getCityData. A tap on a city reads the row from cityAdapter and calls onSelected, and it does so only when a listener is set. No field holds the outcome, and the city adapter is never told which city was tapped.

The only tools a caller has for showing a prior choice are setSelectCountryId and setSelectCityId. The first forwards the id to the country adapter and nothing more. The highlight moves, but the right list does not load that province's cities. The second dereferences cityAdapter, which is only created when the city list is first filled. Before the user has tapped any left entry, that call fails. So a screen that saved "province 11, city 1101" cannot put the picker back in that state.

I want one call that restores the whole picture and a pair of getters that report the last choice. The restore call mirrors what a user's taps would do. It finds the left entry by id, highlights it, loads its cities, finds and highlights the city, and scrolls both ListViews to those rows. I build this from what the click listeners already use: countryAdapter.setSelectId, getCityData, setCityAdapter and cityAdapter.setSelectId. That way restored state and tapped state cannot drift apart.

I considered making setSelectCountryId also load cities. I decided against it. It is public and may be called today for a pure highlight change, so its behaviour should stay as it is. A separate method with both ids also lets me check that the ids exist and say so. Positions are not a good key, because the left list's order depends on what the DAO returns after the two heading entries. The saved values a caller holds are ids, and ids are what onSelected hands out.

To answer "what was last chosen" I need to know which left entry the right list currently belongs to. A city tap carries only the city. So I keep three fields. shownCountryId is set when a province or "hot" is tapped. selectedCountryId and selectedCityId are set only at the points where the picker reports something, or would report it if a listener were set, and in the restore method. A tap on "xx" records ("xx", null) and clears shownCountryId, since the right list is then empty. A city tap records (shownCountryId, the city's id). A tap on a province alone records nothing, because nothing is reported then. The getters therefore always describe a choice the callback received, or would have received had a listener been set, or one that was restored.

The city tap listener changes in two ways. It now highlights the tapped city through cityAdapter.setSelectId, as the left list already does for its entries. It also records the choice even when no listener is set, so the choice can be read back later. The callback is still called only inside the null check, with the same arguments. The comment claiming that a tap does nothing without a listener becomes false, so I replace it. I assume setSelectId on either adapter refreshes its own rows. The country tap path probably relies on this already, since it never notifies countryAdapter after setSelectId.

The restore method has several branches. It returns false and changes nothing if countryId is null or not among the left entries. For "xx" it does what the tap does: it clears the city list, does not highlight the left entry, ignores cityId and records ("xx", null). For any other entry it highlights and loads the cities. If cityId is null, it stops there and records (countryId, null). If cityId is given but is not in that list, it leaves the province shown, leaves the recorded choice untouched and returns false. Otherwise it highlights and scrolls to the city and records both ids. The rule I document is that the recorded choice changes only when true is returned. A caller feeding its saved pair back in then gets exactly that pair from the getters.

The restore method never calls the TwoValueCallback. Restoring is the caller putting back its own state. Firing onSelected there would make a screen react to its own initialisation.

The lookup is a small private helper. It walks a list and compares getLocationId against the wanted id. It takes List<?> because the listeners already cast the elements of getDataList to LocationData, and I keep that pattern. It returns -1 for a null list or id. ListView.setSelection takes the found position directly.

Take an example with a provinces list whose first province has id "11", and cities of "11" whose second entry has id "1101". After getCountryData the left list is 全部 at 0, 热门城市 at 1 and province "11" at 2. Today a caller wanting that state can call setSelectCountryId("11"), which only highlights row 2 and leaves the right list empty. A following setSelectCityId("1101") fails because cityAdapter is null. With the new method, setSelection("11", "1101") finds position 2, highlights it and fills the right list with the cities of "11". It then finds "1101" at position 1, highlights it, scrolls both lists and returns true. getSelectedCountryId then gives "11" and getSelectedCityId gives "1101".

A second example is the "hot" entry. The user taps 热门城市 at position 1, so shownCountryId becomes "hot" and the hot cities load. Then the user taps a city with id "3101". Today the callback gets "3101" and its name, and nothing else happens. With the change the callback gets the same arguments, the row is highlighted, and the getters give "hot" and "3101". Feeding those into setSelection rebuilds the same view, because getCityData routes "hot" to the hot-city query.

Some behaviour is deliberately unchanged. The "xx" tap still does not call countryAdapter.setSelectId, so any earlier left highlight stays as it does today. The city adapter also keeps its previous select id when another province is tapped, as it does now. The callback's arguments and timing are the same for both lists. The touch-to-dismiss logic, the data loading and the adapter setters stay as they are, and setSelectCountryId and setSelectCityId keep their exact behaviour.

A test should pin down several things. A city tap without a listener records the choice, and a tap with one calls onSelected once with unchanged arguments. A province tap alone leaves the getters as they were. An "xx" tap yields ("xx", null). setSelection with an unknown province returns false and changes nothing. setSelection with a known province and an unknown city returns false, loads that province's cities and leaves the getters unchanged. Round-tripping the getters through setSelection reproduces both the highlight and the loaded city list.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-list location picker. The left list holds provinces from LocationDao,
  * with two added entries, "xx" (全部) and "hot" (热门城市), at its head. Tapping "xx" empties the right
  * list and reports that entry to the TwoValueCallback. Tapping any other left entry marks it
- * selected and loads its cities into the right list, and tapping a city reports that city.
- * Releasing a touch below the content area dismisses the window.
+ * selected and loads its cities into the right list, and tapping a city highlights and reports
+ * that city. The last reported choice can be read back, and a saved province and city can be
+ * restored with setSelection. Releasing a touch below the content area dismisses the window.
  */
 package com.belmetix.android.widget;
 
@@ -43,6 +44,11 @@
     private TwoValueCallback mPopupClickdListener;
     private CountryAdapter countryAdapter;
     private CityAdapter cityAdapter;
+    // The left entry whose cities fill the right list, and the last choice that was reported
+    // to the listener or restored through setSelection.
+    private String shownCountryId;
+    private String selectedCountryId;
+    private String selectedCityId;
 
     public CityPopupWindow(Activity context) {
         super(context);  
@@ -82,6 +88,9 @@
 				if("xx".equals(locationData.getLocationId())) {
 					List<LocationData> newCountryDatas = new ArrayList<LocationData>();
 					setCityAdapter(newCountryDatas);
+					shownCountryId = null;
+					selectedCountryId = locationData.getLocationId();
+					selectedCityId = null;
 					// 全部-->清空城市列表并通知监听器
 					if(mPopupClickdListener != null) {
 						mPopupClickdListener.onSelected(locationData.getLocationId(), locationData.getLocationName());
@@ -90,6 +99,8 @@
 					// This branch also takes "hot", which getCityData routes to the hot-city query
 					// instead of a province lookup.
 					countryAdapter.setSelectId(locationData.getLocationId());
+					// Only remembers which entry the right list belongs to; nothing is reported yet.
+					shownCountryId = locationData.getLocationId();
 					List<LocationData> newCountryDatas = getCityData(locationData.getLocationId());
 					setCityAdapter(newCountryDatas);
 				}
@@ -100,10 +111,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// 记录并高亮所选城市; this happens even with no listener set, so the choice can
+				// still be read back later.
+				LocationData locationData = (LocationData) cityAdapter.getDataList().get(pos);
+				selectedCountryId = shownCountryId;
+				selectedCityId = locationData.getLocationId();
+				cityAdapter.setSelectId(selectedCityId);
 				if(mPopupClickdListener != null) {
-					// The city is read only inside the null check, so with no listener set a city
-					// tap does nothing.
-					LocationData locationData = (LocationData) cityAdapter.getDataList().get(pos);
 					mPopupClickdListener.onSelected(locationData.getLocationId(), locationData.getLocationName());
 				}
 			}
@@ -173,6 +187,78 @@
 	}
 	
 	/**
+	 * 恢复之前的选择:
+	 * Highlights the left entry whose id is countryId, loads its cities into the right list,
+	 * highlights the city whose id is cityId and scrolls both lists to those rows. A countryId
+	 * of "xx" clears the right list the same way tapping 全部 does, and cityId is then ignored.
+	 * The TwoValueCallback is not called. The recorded choice becomes (countryId, cityId) only
+	 * when true is returned.
+	 * @param countryId id of a left entry: "xx", "hot" or a province id
+	 * @param cityId id of a city in that entry's list, or null to restore only the left entry
+	 * @return false if countryId is null or not in the left list, or cityId is not in its cities
+	 */
+	public boolean setSelection(String countryId, String cityId) {
+		int countryPos = indexOfLocation(countryAdapter.getDataList(), countryId);
+		if(countryPos < 0) {
+			return false;
+		}
+		country_listview.setSelection(countryPos);
+		if("xx".equals(countryId)) {
+			setCityAdapter(new ArrayList<LocationData>());
+			shownCountryId = null;
+			selectedCountryId = countryId;
+			selectedCityId = null;
+			return true;
+		}
+		countryAdapter.setSelectId(countryId);
+		setCityAdapter(getCityData(countryId));
+		shownCountryId = countryId;
+		if(cityId == null) {
+			selectedCountryId = countryId;
+			selectedCityId = null;
+			return true;
+		}
+		int cityPos = indexOfLocation(cityAdapter.getDataList(), cityId);
+		if(cityPos < 0) {
+			return false;
+		}
+		cityAdapter.setSelectId(cityId);
+		city_listview.setSelection(cityPos);
+		selectedCountryId = countryId;
+		selectedCityId = cityId;
+		return true;
+	}
+	
+	/**
+	 * @return the left entry of the last reported or restored choice ("xx", "hot" or a province
+	 *         id), or null if nothing has been chosen yet
+	 */
+	public String getSelectedCountryId() {
+		return selectedCountryId;
+	}
+	
+	/**
+	 * @return the city of the last reported or restored choice, or null if there is none or the
+	 *         choice was "xx"
+	 */
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+	
+	private int indexOfLocation(List<?> datas, String locationId) {
+		if(datas == null || locationId == null) {
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			LocationData locationData = (LocationData) datas.get(i);
+			if(locationId.equals(locationData.getLocationId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The DAO's list is changed in place, so it must accept add; inserting at 0 and then at 1
 	 * yields 全部, 热门城市, then the provinces.
 	 */
